Constructed values only expose their children by position, so code that wants "the OCTET STRING inside this sequence" or "all SETs under this node" has to walk indices and compare codes by hand. I'd like to look children up by their ASN.1 code directly: all matches in input order, or just the first one.

Today `AsnComplex` offers `getChild(int)`, `getChildCount()` and `addChild`, and `parse()` fills `childs` in the order the tokenizer yields them. Callers that walk a certificate structure already loop over `getChildCount()` and cast. Anyone who needs a child of a particular type must write the same loop and compare `getCode()` themselves, because the class has no lookup by code. This is the main thing a constructed node is for: navigating to sub-values of a known type.

I'll add two public methods. `getChildren(AsnCode)` returns a new list of every child whose code matches, keeping input order. `findChild(AsnCode)` returns the first match or null. I build `findChild` on top of `getChildren` so the matching rule lives in one place. Returning a fresh `ArrayList` rather than a view of `childs` keeps the internal list safe from callers. I compare codes with `==` because the switch in `parse()` uses bare constant names, so the code type is probably an enum. Returning null from `findChild`, rather than throwing, fits optional elements such as context-tagged fields that may be absent. Existing methods keep their behaviour.

Edge cases: an empty constructed value gives an empty list and a null first match. Children nested deeper are not searched, only direct children, which matches how `getChild` indexes. `childs` is set by `parse()` during construction, so these methods can rely on it the same way `getChild` already does.

Example: a SEQUENCE holding INTEGER, SEQUENCE, BIT STRING. Today, finding the inner SEQUENCE means looping indices 0 to 2 and checking each code. With the new methods, `getChildren(ASN_SEQ)` returns a one-element list holding the child at index 1, and `findChild(ASN_OCTET)` returns null. Tests should pin down the ordering with repeated codes (two INTEGERs come back in input order), the null result, and that modifying the returned list leaves `getChildCount()` unchanged.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * <p>getChildren.</p>
+     *
+     * @param code a {@link com.drametix.pki.asn1.AsnCode} object
+     * @return a new list of the direct children with the given code, in input order
+     */
+    public List<AsnObject> getChildren(AsnCode code) {
+        List<AsnObject> result = new ArrayList<>();
+        for (AsnObject obj : childs) {
+            if (obj.getCode() == code) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>addChild.</p>
      *
      * @param item a {@link com.drametix.pki.asn1.AsnObject} object
@@ -52,6 +68,17 @@
      */
     public int getChildCount() {
         return childs.size();
+    }
+
+    /**
+     * <p>findChild.</p>
+     *
+     * @param code a {@link com.drametix.pki.asn1.AsnCode} object
+     * @return the first direct child with the given code, or null if there is none
+     */
+    public AsnObject findChild(AsnCode code) {
+        List<AsnObject> found = getChildren(code);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** {@inheritDoc} */
